The forgot-password test stops once the resent code is known to differ from the first. A countdown that restarts but never lets the user resend again would go unnoticed. Cover the second countdown through to its end, including the next resend it should allow.

The test finishes by checking that codeSent still holds its single true and that the code mailed by the resend is not the first one. Nothing follows that comparison, so the countdown which the resend sets going is never run to its end. That matters to a user whose second mail also goes missing: if the timer stalls or never permits another resend, they are stuck on the code screen, and the test still passes.

I carry on inside the same scenario because the state it has reached, one finished countdown and one running, is exactly what the check needs. A separate test would have to replay all of it first. I keep the second code in a local, so the existing comparison with the first code stays and the third code has something to be compared with.

The clock moves in two steps. After 30 seconds canResend must still have three values, which catches a restart that opens the resend too early. After another 31 seconds the list must be false, true, false, true and the last time text "00:00". I avoid asserting an exact text at the halfway point, because that would depend on whether await moves the looper clock at all, which I still have to check; 61 seconds in total covers a countdown of 60 either way. For a view model whose second countdown never finishes, canResend stays at false, true, false: the present lines accept that, while the new list comparison fails.

The third request then has to bring a fifth canResend value, false, mail a code other than the second, and leave codeSent at its single true. I compare only neighbouring codes, since nothing here says a code may never recur later. This presumably holds for the view model as it stands, because the third request is the same call as the second. The class comment lists the flows, so it should mention the second run as well.

@@ -2,9 +2,9 @@
  * Runs account flows end to end against the server object inherited from StubServerTest, whose
  * mail and stored accounts persist between the steps of a test. Results are read by observing the
  * view models' LiveData into lists, and await waits for the expected emission because answers
- * arrive asynchronously. The flows are: forgot-password with the resend countdown, checking the
- * mailed code, store sign-up with a duplicate user name refused, and profile and store edits read
- * back through the store details view model.
+ * arrive asynchronously. The flows are: forgot-password with the resend countdown run twice and a
+ * resend after each run, checking the mailed code, store sign-up with a duplicate user name
+ * refused, and profile and store edits read back through the store details view model.
  */
 package com.apps.saudi_sauq.mvvm;
 
@@ -96,7 +96,23 @@
         // codeSent still holds its single true, so the resend does not emit codeSent again.
         assertEquals(Collections.singletonList(true), sent);
         // The resend mails a new code that differs from the first.
-        assertNotEquals(first, mailedCode("sara@example.com"));
+        String second = mailedCode("sara@example.com");
+        assertNotEquals(first, second);
+
+        // Halfway through the restarted countdown a resend is still not allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, canResend.size());
+        // It runs to its end like the first one and allows a resend again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(Arrays.asList(false, true, false, true), canResend);
+        assertEquals("00:00", last(time));
+
+        // That resend closes the gate once more and mails another code, still without codeSent.
+        mvvm.forgotPassword(email("sara@example.com"), activity);
+        await(() -> canResend.size() == 5);
+        assertEquals(false, last(canResend));
+        assertEquals(Collections.singletonList(true), sent);
+        assertNotEquals(second, mailedCode("sara@example.com"));
     }
 
     @Test
